The favourites list has no real management. Adding the same category to the favourites twice stores it twice, so the favourites screen shows repeated entries. A favourite cannot be taken out again, and there is no way to ask whether a category is already a favourite, for example to show a marked or unmarked star. A schema upgrade also wipes the favourites along with the rest of the table, even though they are the user's own data and cannot be reloaded from the bundled data file. Favourites should be unique, removable and checkable, and they should survive upgrades.

Today every list lives in one table, keyed by the parent column. The favourites are rows whose parent is FAVORITES. `addFavorite` creates them with an INSERT … SELECT that copies the "top" row with the given catId and sets parent to FAVORITES. Nothing in that statement looks at what is already among the favourites. Two calls with "4" therefore leave two favourite rows for category 4. `getCategories(FAVORITES)` returns both, ordered by id. As far as I know the program, the video screen calls `addFavorite(catId)` right after loading the list, probably on every visit, so duplicates are the normal case rather than a rare one.

The fix for duplicates belongs in the SQL, not in a read-then-write done in Java. The class closes the helper after each call, so a separate existence check followed by the insert would open and close the database twice and leave a window between the two steps. I add a NOT EXISTS subquery to the WHERE clause. It looks for a row with parent FAVORITES and the same catId. Inside the subquery the unqualified catId and parent resolve to the inner table, and the outer catId is bound as its own parameter, so the meaning is plain. The bind array grows from three values to five, in the order the placeholders appear. `addFavorite` stays void, so the existing call sites compile unchanged.

With "4" and "99" as inputs, the outcomes are these. Today `addFavorite("4")` twice gives two favourite rows and `addFavorite("99")` gives none, because no "top" row matches. With the new lines, "4" twice gives one row and "99" still gives none. A single call behaves exactly as before: same columns copied, same parent, and the new row still lands after any older favourites in id order.

Removal is the obvious missing counterpart. I add `removeFavorite(catId)`. It deletes with parent = FAVORITES AND catId = ?, and it returns whether anything was deleted, which the UI can use to decide what to show. Because duplicates may already exist in installed databases, the delete removes every favourite row for that catId rather than just one. That is what a user removing a favourite expects.

For checking, I add `isFavorite(catId)`. It runs a LIMIT 1 query on the same two columns and reports whether a row came back. Both new methods follow the class's convention of calling `close()` when done, as the existing doc comment on `getCategories` explains that no caller keeps the helper open. Keeping that convention means a caller can use them with the same `new DatabaseHandler(...)` one-liners seen elsewhere.

`onUpgrade` currently drops the table and calls `onCreate`. That is fine for the rows that come from the data file, but it throws away the favourites, which exist nowhere else. DATABASE_VERSION is 1, so this has not bitten anyone yet. It will the first time the data file changes and the version is raised. I consider two options. One is copying favourites into a temporary table with CREATE TABLE AS SELECT. The other is reading them into memory. The favourites list is small, and reading them into memory lets me reuse the exact INSERT with six placeholders that `onCreate` already uses. So I read the COLUMNS of every favourite row, in id order, into a list of String arrays before the drop, and insert them again after `onCreate`. Since they are inserted after the data file rows, they get higher ids in their original relative order, so `getCategories(FAVORITES)` returns them in the same order as before the upgrade.

I am careful not to reuse `getCategories` inside `onUpgrade`. It calls `close()`, which must not happen while the helper is in the middle of opening the database. The query runs directly on the `db` passed in. Null columns survive the round trip, because `getString` returns null and binding null stores NULL. The copied favourites keep the name, video and image they had, even if the new data file no longer has that top category. That is intended: a favourite is a copy, not a reference.

The class doc comment describes the lists. I extend it to say that favourites survive upgrades while the other lists are reloaded. I also update the `addFavorite` comment to mention that it does nothing when the category is already a favourite, since that is now a behaviour callers can notice.

A test should pin down the following. Adding "4" twice yields exactly one favourite. `isFavorite("4")` is true and `isFavorite("99")` is false after adding both. `removeFavorite("4")` returns true, and a second call returns false. Afterwards `getCategories(FAVORITES)` is empty. Calling `onUpgrade(db, 1, 2)` on a writable database that holds a favourite should leave that favourite in place with its parent still FAVORITES, while the "top" list still has the size it had before.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the app's rows in one table. A row's parent names the list it belongs to: "new", "top",
- * "trending", a top category's catId for that category's videos, or FAVORITES.
+ * "trending", a top category's catId for that category's videos, or FAVORITES. The favourites
+ * are the user's own and survive an upgrade; the other lists are reloaded from the data file.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -51,8 +52,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ArrayList<String[]> favorites = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_CATEGORIES
+                + " WHERE parent = ? ORDER BY id", new String[]{FAVORITES});
+        while (cursor.moveToNext()) {
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            favorites.add(row);
+        }
+        cursor.close();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
         onCreate(db);
+        for (String[] row : favorites) {
+            db.execSQL("INSERT INTO " + TABLE_CATEGORIES + " (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)", row);
+        }
     }
 
     /**
@@ -72,11 +87,33 @@
         return list;
     }
 
-    /** Copies the top category catId, with its name, video and image, into the favourites. */
+    /** Whether catId is among the favourites. Closes the database when done. */
+    public boolean isFavorite(String catId) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE_CATEGORIES
+                + " WHERE parent = ? AND catId = ? LIMIT 1", new String[]{FAVORITES, catId});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        close();
+        return found;
+    }
+
+    /**
+     * Copies the top category catId, with its name, video and image, into the favourites. Does
+     * nothing when catId is a favourite already.
+     */
     public void addFavorite(String catId) {
         getWritableDatabase().execSQL("INSERT INTO " + TABLE_CATEGORIES + " (" + COLUMNS + ") SELECT catId, "
                 + "name, ?, grandParent, parentOfGP, createtime FROM " + TABLE_CATEGORIES
-                + " WHERE parent = ? AND catId = ?", new Object[]{FAVORITES, "top", catId});
+                + " WHERE parent = ? AND catId = ? AND NOT EXISTS (SELECT 1 FROM " + TABLE_CATEGORIES
+                + " WHERE parent = ? AND catId = ?)", new Object[]{FAVORITES, "top", catId, FAVORITES, catId});
         close();
     }
+
+    /** Takes catId out of the favourites. Returns whether it was a favourite. */
+    public boolean removeFavorite(String catId) {
+        int removed = getWritableDatabase().delete(TABLE_CATEGORIES, "parent = ? AND catId = ?",
+                new String[]{FAVORITES, catId});
+        close();
+        return removed > 0;
+    }
 }
